When a picture URL passed to setImageSrc cannot be loaded, the view hides the upload placeholder and leaves an empty picture area, so the user sees neither an image nor the upload hint. A failed load should bring the placeholder back, and the picture should appear if that load later succeeds. A view reset with a null or empty URL must keep its placeholder.

setImageSrc chooses between llUpdate and ivImage purely by whether a URL is given. For a non-empty URL it starts the Glide load, hides llUpdate and shows ivImage, and nothing reacts to how the load ends. The request has no listener and no error drawable, so a failure leaves ivImage visible without a picture. The comment above the function describes this rule, and it will no longer be accurate once the result of the load matters too.

I attach a RequestListener to the request and let onLoadFailed show llUpdate and hide ivImage. An error drawable would be shorter, but it would put a second kind of placeholder inside ivImage, while llUpdate already holds the hint. A custom target could also receive the failure, but passing an ImageView to into lets Glide apply the transformation for its scale type, and I don't want to lose that. Both callbacks return false, so Glide still does its normal work on the target.

Reacting only to failure is not enough. Glide can restart a failed request, for example when connectivity returns or the screen starts again. If that attempt succeeds, the picture would land in a hidden ivImage, so onResourceReady has to make ivImage visible again. That creates a new risk: a request left over from before a reset could reveal its old picture on a view that should show the placeholder. I therefore remember the last URL in imageUrl, and each callback changes visibility only when its model equals that value. Clearing the request on reset would also work, but Glide.with throws for a destroyed activity, and the reset branch makes no Glide call today.

Take a URL whose picture no longer exists on the server. At present, llUpdate ends up gone and ivImage visible but empty. With the listener, ivImage is visible while the load runs, then onLoadFailed hides it and shows llUpdate. If setImageSrc(null) follows and the old request then succeeds on a restart, its model differs from the null in imageUrl, so llUpdate stays. I also switch visibility before starting the load, so that a callback arriving during into is not overwritten by the two visibility calls.

ItemCollectionMessage obtains this view through an item holder, so it is probably reused for different rows, which makes the URL comparison worthwhile. The signature of setImageSrc stays the same, and a caller will notice only the placeholder after a failure. One listener instance serves every load, since it reads the current imageUrl. A test should pin down that a failed load ends with only llUpdate visible, that a later success for the same URL shows only ivImage, and that a success arriving after a null or empty URL leaves llUpdate visible.

@@ -8,11 +8,16 @@
 package com.example.dangerouscargodriver.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.databinding.LayoutImageViewUpLlBinding
 import com.example.dangerouscargodriver.ext.gone
@@ -62,22 +67,46 @@
 
 
     /**
-     * Visibility always ends up with exactly one of llUpdate and ivImage showing, chosen by
-     * whether a URL was given.
+     * Visibility always ends up with exactly one of llUpdate and ivImage showing: ivImage while
+     * a given URL loads and once it has loaded, llUpdate without a URL or after a failed load.
      */
     fun setImageSrc(url: String?) {
+        imageUrl = url
         if (url.isNullOrEmpty()) {
             vb?.llUpdate?.visible()
             vb?.ivImage?.gone()
         } else {
+            // Switch before loading, so that the listener's result is never overwritten.
+            vb?.llUpdate?.gone()
+            vb?.ivImage?.visible()
             //Glide加载图片
             vb?.ivImage?.let {
                 Glide.with(context).load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(imageListener)
                     .into(it)
             }
-            vb?.llUpdate?.gone()
-            vb?.ivImage?.visible()
+        }
+    }
+
+    private var imageUrl: String? = null
+
+    // Glide may restart a failed request later, so a result counts only for the current URL.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            if (model == imageUrl) {
+                vb?.llUpdate?.visible()
+                vb?.ivImage?.gone()
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            if (model == imageUrl) {
+                vb?.llUpdate?.gone()
+                vb?.ivImage?.visible()
+            }
+            return false
         }
     }
 
